The traffic-sign grid always has two columns, so in landscape or on a tablet each sign is stretched and few fit on screen. Wider windows should show more columns. Windows narrower than 540dp must keep today's two.

Rotating the device should also keep the reader's place. Today the grid can jump back to the first sign if the questions arrive after the screen has been laid out again. The sign that was at the top should still be in the top row once the list is loaded.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2, whatever the window width. On a 360dp portrait phone that gives columns of about 180dp, which suits a sign with its text. On the same kind of phone in landscape, at about 800dp, each column is about 400dp wide, so the reader scrolls far more than the space requires. The span count should therefore follow the width.

The second problem is the reader's place. Rotation normally recreates the activity, and setupRecyclerView then starts again from TrafficSignAdapter(emptyList()). RecyclerView saves its own scroll state, but the layout manager drops that state once a layout pass completes, even if the adapter was empty. If the observer delivers the questions after that pass, the grid starts at the first sign. Whether this happens on every rotation depends on whether fetchTrafficSignsQuestions returns a LiveData that already holds its value, which still has to be checked. Since more columns make landscape more attractive, I want the place to survive in both cases.

For the columns I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and never go below two. At 360dp the result is 2, as now. At 800dp the present code gives 2 and the new code gives 4, because 800 / 180 is 4 in integer division. A 320dp window would compute 1, so the lower bound keeps it at 2, and the third column first appears at 540dp. I prefer this to a dimension resource per screen size, because it keeps the rule in one place and also covers split-screen widths. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and the span count would then have to change after the first pass.

For the place, I save the adapter position of the first visible sign in onSaveInstanceState and apply it when the observer has filled the adapter. A pixel offset would be meaningless, since the row height and the number of signs per row both change with the column count. Suppose sign 6 is at the top in two columns and the phone turns to four columns. GridLayoutManager aligns the row that holds the requested position, so positions 4 to 7 form the top row and sign 6 stays in view. Turning back then puts sign 4 at the top, which is a shift of less than one landscape row. With a late delivery under the present code, the same rotation ends at sign 0.

Some timings need care. If the device rotates again before the questions arrive, findFirstVisibleItemPosition returns NO_POSITION, so I save the position that is still waiting instead of overwriting it. An empty delivery must not use up the waiting position either, so the restore waits until adapter.itemCount is above zero. If the new list is shorter, the position is limited to the last item. After one restore I clear it, so that a later delivery does not pull the reader back.

I call scrollToPosition on the layout manager and not on the RecyclerView. RecyclerView ignores the call while its layout is suppressed, and setupRecyclerView does call suppressLayout(true). This means the layout manager has to become a property. The restore runs after updateDataList and before the dialog is hidden, and the order of those two calls stays as it is. The header comment promises a two-column grid, so it has to change too.

UiUtil starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should pin a span count of 2 at 320dp and 4 at 800dp. It should also recreate the activity with a scrolled list, deliver the questions late, and check that the saved sign is in the top row. A second recreation before delivery should give the same result. The item layout probably scales with its column, but I still have to check it at 180dp in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows traffic-sign questions in a two-column grid. onCreate binds the layout, gets
+ * Shows traffic-sign questions in a grid of two or more columns, depending on the window width.
+ * The first visible sign is kept when the activity is recreated. onCreate binds the layout, gets
  * TrafficSignViewModel, shows a progress dialog and observes the list the ViewModel posts. Each
  * delivered list replaces the adapter's data and hides the dialog. setupRecyclerView must have run
  * before the first delivery, because the observer uses the adapter it creates.
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import np.com.bimalkafle.nepaldrivinglicence.adapter.TrafficSignAdapter
 import np.com.bimalkafle.nepaldrivinglicence.core.util.UiUtil
@@ -21,6 +23,10 @@
     private lateinit var binding: ActivityTrafficSignBinding
     private lateinit var viewModel: TrafficSignViewModel
     private lateinit var adapter: TrafficSignAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Adapter position to scroll to once the list arrives, or NO_POSITION if there is none
+    private var signToRestore = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +42,41 @@
         // Observe LiveData and update the adapter data when data changes
         viewModel.fetchTrafficSignsQuestions().observe(this) { dataList ->
             adapter.updateDataList(dataList)
+            restoreFirstVisibleSign()
             // Dismiss progress dialog once data is loaded
             UiUtil.hideProgressDialog()
         }
 
+        signToRestore = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_SIGN, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible until the list arrives, so keep the position still to be restored
+        val position = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else signToRestore
+        outState.putInt(KEY_FIRST_VISIBLE_SIGN, position)
+    }
+
+    private fun restoreFirstVisibleSign() {
+        if (signToRestore == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        gridLayoutManager.scrollToPosition(signToRestore.coerceAtMost(adapter.itemCount - 1))
+        signToRestore = RecyclerView.NO_POSITION
+    }
+
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_SIGN = "first_visible_sign"
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+    }
+
     private fun setupRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerView.layoutManager = gridLayoutManager
         adapter = TrafficSignAdapter(emptyList())
         binding.recyclerView.suppressLayout(true)
